The back button's pause window and the window list can fall out of step. After the GUI is cleared, for example on a scene change, the manager still remembers the old pause window. The first back press in the next game scene then only "closes" that window, which is no longer shown, and nothing visible happens.

Window removal is also unreliable. If the active window opens another window in front of itself during its own update and closes in the same frame, it is not removed on time.

Each closing window should leave the list in the frame it closes, and the remembered pause window should be forgotten once it is gone.

Two pieces of state describe the windows: `_WindowList`, whose index 0 is the active window, and `_WindowPause`, the window the back button opened. Today only `OnBackPressed` ever writes `_WindowPause`. Nothing else in the class changes it, so it is updated only when the back button is pressed.

`Clear` calls `OnDelete` on every window and empties the list, but it leaves `_WindowPause` as it was. Clear is probably what a scene change goes through. Take a game scene where the back button opened the pause window P. A pause-menu button then leaves the scene without P ever being told to `Disappear`.

After the clear, P is no longer in the list, but `_WindowPause` is still P. Whether `IsToDelete` reports true for P depends on the window class, and nothing in this class sets it. So the next back press in a game scene probably finds `_WindowPause != null` and `IsToDelete()` false, and goes down the else branch. That calls `Disappear` on a window nobody draws or updates, then nulls the field. The player sees nothing happen, and only a second press opens a pause window.

The same staleness arises more mildly when P closes itself. `UpdateWindows` removes it from the list, but `_WindowPause` keeps pointing at it. The back press then relies on P still answering `IsToDelete()` with true. That is probably so, but the field and the list should not disagree in the first place.

The second problem is in `UpdateWindows` itself. It calls `_WindowList.get(0).Update()` and then checks `_WindowList.get(0).IsToDelete()`. It assumes the second `get(0)` is the window that was just updated. It often is not: several windows push another window with `AddWindow` from their own update. Settings opens a reset-data window, the continue-level window opens the gold shop, and the level-completed window opens an ads info window. `AddWindow` inserts at index 0.

So take the list [Settings]. After Settings updates and pushes ResetData, the list is [ResetData, Settings], and the check looks at ResetData, which is fresh and not flagged. If Settings flagged itself in that same update, it stays in the list behind the new window. It is drawn beneath the fade as a closed window and gets `Update` again once it is back at index 0. Only then is it removed, and `_IsWindowDisappeared` fires late.

To fix this, I keep a local reference to the window I actually updated and decide about that window, wherever it now sits in the list. I also check that it is still contained in the list. If its update triggered `Clear`, it has already had `OnDelete` and the list no longer holds it, so it must not get a second `OnDelete`. The old `size()>0` guard covered only the empty case. The `contains` check covers that case and any other way the window might already have left.

I move the removal into a small private helper that does four things: calls `OnDelete`, removes the window from the list by reference, sets the disappearance flag, and forgets `_WindowPause` if that is the window leaving. Then there is one place where a window leaves through normal closing, and it keeps the pause reference in step. `Clear` resets `_WindowPause` to null for the other way out.

I considered another approach: leave the field alone and make `OnBackPressed` test `_WindowList.contains(_WindowPause)`. It would paper over the stale reference at the single place that reads it, while the field would still point at deleted windows in between. Clearing the reference where windows actually leave is more direct and keeps the rule simple: if `_WindowPause` is set, the window is in the list. The existing `IsToDelete()` test in `OnBackPressed` still matters for the frames between a pause window being flagged and it being removed, so it stays. Only its comment changes, to say why a held reference can be trusted.

Some behaviour stays the same. Only index 0 is updated. `_IsWindowDisappeared` is still set once per removal and read through `IsWindowDisappeared` as before. `Clear` still does not set that flag and still leaves `_FadeAlpha` alone. In the case where the active window flags itself and pushes another in the same update, the flagged window is now removed from behind the new one, and the new window stays active. That is what `AddWindow` promises: the added window is active at once.

Tests should cover three cases. First, a window that flags itself and calls `AddWindow` during its update is gone after one `Update`, and `IsWindowDisappeared` returns true once. Second, after a back press opens the pause window and `Clear` runs, the next back press opens a new pause window rather than doing nothing. Third, a pause window that closes itself and is removed leaves `_WindowPause` null, so the next back press opens a fresh one.

@@ -25,6 +25,11 @@
 
 public class WindowGui
 {
+ /**
+  * The pause window opened by the back button. It is forgotten as soon as it leaves the window
+  * list, whether it is removed after being flagged for deletion or dropped by Clear, so it never
+  * refers to a window that is no longer shown.
+  */
  private Window                  _WindowPause;
  /**
   * Rises while any window is open and falls to 0 when none is. With DeltaTime 1 it goes 0, 0.04 …
@@ -108,20 +113,31 @@
   }
  }
  /**
-  * Only the window at index 0 is updated; windows behind it wait until it is removed. Removing it
-  * sets the disappearance flag and lets the next window become active.
+  * Only the window at index 0 is updated; windows behind it wait until it is removed. The updated
+  * window is remembered, because its Update may push another window in front of it; the updated
+  * window is the one checked and removed, wherever it now sits. Removing it sets the disappearance
+  * flag and lets the next window become active.
   */
  private void  UpdateWindows()
  {
   if (_WindowList.isEmpty()) return;
-  _WindowList.get(0).Update();
-
-  if (_WindowList.size()>0 && _WindowList.get(0).IsToDelete())
-  {
-   _WindowList.get(0).OnDelete();
-   _WindowList.remove(0);
-   _IsWindowDisappeared = true;
-  }
+  Window Active = _WindowList.get(0);
+  Active.Update();
+
+  // Update may have cleared the list, in which case the window already got OnDelete and is no
+  // longer contained.
+  if (Active.IsToDelete() && _WindowList.contains(Active)) RemoveWindow(Active);
+ }
+ /**
+  * Deletes a window from the list, forgets it as the pause window if it was that one, and sets the
+  * disappearance flag.
+  */
+ private void  RemoveWindow(Window OldWindow)
+ {
+  OldWindow.OnDelete();
+  _WindowList.remove(OldWindow);
+  if (OldWindow == _WindowPause) _WindowPause = null;
+  _IsWindowDisappeared = true;
  }
 
  public void   AddInterfaceObject(DisplayObject NextObject) { _InterfaceObjectsList.add(NextObject); }
@@ -137,12 +153,14 @@
  public void   AddWindowLast(Window Window) { _WindowList.add(Window); }
  /**
   * Every window, interface object and the tutorial gets OnDelete before the lists are emptied.
+  * The pause window is forgotten with the rest, so the next back press opens a new one.
   * _FadeAlpha is left as it is, so later updates fade it out.
   */
  public void   Clear()
  {
   for (int i = 0; i < _WindowList.size(); i++)          _WindowList.get(i).OnDelete();
   _WindowList.clear();
+  _WindowPause = null;
   for (int i = 0; i < _InterfaceObjectsList.size(); i++)_InterfaceObjectsList.get(i).OnDelete();
   _InterfaceObjectsList.clear();
   if (_Tutorial != null) _Tutorial.OnDelete();
@@ -198,7 +216,8 @@
    {
     // While a tutorial overlay is present, the back button does nothing in these scenes. Otherwise
     // a new pause window is pushed in front if none is held or the held one is already flagged for
-    // deletion; if not, the held pause window is told to disappear and forgotten.
+    // deletion; if not, the held pause window is told to disappear and forgotten. A held pause
+    // window is always still in the list, since it is forgotten when removed or cleared.
     if (_Tutorial == null)
     {
      if (_WindowPause == null || _WindowPause.IsToDelete())
